The LS 100 two-way driver can hand back a reading taken in the wrong mode. If the meter reports peak, percent or a non-preset mode, the driver switches the mode but still returns that reply's value as a luminance. Its error recovery is also unreliable. A meter that keeps answering ER01 makes the driver reset and resend with no limit. If no good status ever arrives, it still reads and parses the bytes that follow. Measurements should only come from a correctly set meter. Recovery should be bounded, and an unusable status should be reported as an error.

Today `measure` sends "MES\r\n" and asks `execCommand` for 17 bytes. It passes the 12 bytes that come back to `readSettings` and then parses bytes 4 to 9 as the value. `readSettings` reacts to a peak reply by calling `setMode(LS100Mode.CONT)`, to a percent reply with `setMode(LS100Mode.ABS)`, and to any third byte other than 'L' or 'P' with `setMode(LS100Mode.PRESET)`. None of these throws, so `measure` goes on and parses the same reply. The comment above the call even says so: "The value parsed below still comes from this reply." A meter in percent mode therefore delivers a relative number that the driver wraps in a `LuminanceValue` as if it were absolute. Only the next call to `measure` sees the corrected modes.

Take an example: the settings bytes "C%PH" followed by the value bytes "045.20". Today this gives one MDS command that switches to absolute, and `measure` returns 45.2, which is a percentage. What I want is for `readSettings` to report whether it switched anything. When it did, `measure` discards the reply and measures again. In the example, the first reply is thrown away, ABS is set, a second MES goes out, and the value of the second reply is returned. If the meter ignores the mode switches and the second reply still needs a switch, `measure` throws a `ResourceException` saying the measuring modes could not be switched. I bound this at two attempts with a constant, `MAX_MEASURE_ATTEMPTS`. One correction is all a cooperating meter should need, and an unbounded loop against a meter that refuses MDS would hang the caller. The footlambert case and the unexpected-byte cases keep throwing exactly as now.

I considered making `readSettings` throw instead, the way the percent and peak rejections apparently worked in the plain LS100 driver. That would undo the deliberate choice, documented in the comments, to fix the meter rather than reject it. Re-measuring keeps that choice and removes the wrong value.

The second weakness is in `execCommand`. It writes the command, sleeps 250 ms and reads a 5-byte status up to four times. On ER01 it calls `setMeasurementSettingsOnError` and then returns `execCommand(cmd, recvCount)` recursively. Nothing in that path looks at `settingsChanged`. The flag is only checked inside `processErrorCheckCodes`, and `execCommand` never passes ER01 to that method. A meter that answers ER01 to every command therefore recurses until the stack runs out. The flag's documented clearing on OK00 never happens either, because `execCommand` breaks on OK00 before `processErrorCheckCodes` could see it. The flag, once set, stays set and guards nothing.

Worse, the status loop can end without ever seeing OK00. Four ER00 answers, or four answers with a code that `processErrorCheckCodes` does not know, all leave the loop without an exception. Then `comm.read(recvCount - 5)` runs and the caller parses whatever follows. Say the status is "ER00" four times. Today the 12 bytes after it are read and returned as if the command had succeeded. Under the new code that run ends with a `ResourceException` whose message names the last status seen, here "ER00".

I am restructuring `execCommand` into three parts instead of patching the recursion. `sendCommand` leases the comm, writes once and, for a command with a reply, sleeps and asks `readStatus` for the status. It returns the bytes after the status, or null when the status was ER01. The comm is always released in its `finally`. `readStatus` holds the read loop, with the same four passes, now driven by `STATUS_READ_RETRIES` set to 3. It returns on OK00 or ER01, logs and rereads on ER00, and hands other codes to `processErrorCheckCodes`, which throws for the codes it knows. If the loop runs out, it throws. `execCommand` itself becomes a loop. It sends, returns a non-null reply, and on the first ER01 resets the modes and tries again. On a second ER01 in the same call it throws "Setting Error", the same message the old guard used.

With that loop, a local boolean expresses the "reset at most once" rule directly, so the `settingsChanged` field goes away. A field would also carry state from one command into the next. After a failed command it could suppress the one reset a later command is entitled to. Because the field is removed, the OK00 and ER01 branches of `processErrorCheckCodes` go too. Neither code reaches that method any more, and the ER01 branch would otherwise call the reset a second time from inside the status read. Its doc comment has to say that OK00 and ER01 are handled in `readStatus`.

The restructuring also changes when the mode reset runs. It now runs after `sendCommand` has released the comm, not while it is still leased as in the recursive version. Each `setMode` leases the comm on its own. Whether `leaseComm` was reentrant before is something I would still have to check. This order needs no reentrancy at all, which is the safer assumption. The `setMode` calls inside `readSettings` already ran after `execCommand` returned, so they are unaffected.

The read-retry semantics stay as they were. A `ResourceException` from `comm.read` is swallowed on the first three passes and rethrown on the fourth. An exception raised after a status was read, from `processErrorCheckCodes`, still propagates at once, because that call now sits outside the try around the read. In `readStatus`, `answer` is a final local assigned in the try. The catch either throws or continues, so the compiler accepts it as definitely assigned afterwards. When the loop is exhausted, the last pass either threw or set `lastCode`, so `lastCode` is never null in the message. I trim it anyway because the fifth status byte may be a control character.

The other edge cases work as follows. `setMode` passes a receive count of 0, and `sendCommand` returns an empty array right after the write, just as the old `recvCount > 0` guard skipped both the sleep and the status read. So an MDS can never yield null and can never trigger a nested recovery. A resent command still gets its own 250 ms pause and its own four status reads, as the old recursive call did. After ER01, no reply bytes are read before the reset, which also matches the old behaviour. `setMeasurementSettingsOnError` still sets continuous, preset, then absolute, in that order. Its comment about the flag has to go. `doCheckConnection` calls `measure` and will now also see a wrongly configured meter corrected before it reports success.

Caller-visible differences are intended. `measure` may send a second MES and may throw the new "could not be switched" error. A command whose status never becomes OK00 or ER01 now throws instead of returning unchecked bytes. A repeated ER01 throws "Setting Error" instead of recursing without limit. The known error texts stay unchanged. The constructor and all public methods keep their signatures, so the settings class that names this driver is unaffected.

A test with a scripted comm should cover several cases. A reply with '%' or 'P' leads to an MDS and then a second MES whose value is returned. Two consecutive replies needing a switch lead to the exception. Four ER00 statuses throw and read no payload. ER01 followed by OK00 resets the modes once and returns the payload. ER01 twice throws "Setting Error" after exactly one reset. A read failure on the first pass followed by OK00 still succeeds.

@@ -22,10 +22,20 @@
 public class LS100TwoWay extends AbstractMeasurementDevice {
 
 	/**
-	 * Set after the automatic mode reset. processErrorCheckCodes throws on ER01 while this is set,
-	 * and clears it on OK00.
-	 */
-	private boolean settingsChanged;
+	 * Length of the status block that starts every reply.
+	 */
+	private static final int STATUS_LENGTH = 5;
+
+	/**
+	 * Status reads after the first one. With 3 the status is read up to four times.
+	 */
+	private static final int STATUS_READ_RETRIES = 3;
+
+	/**
+	 * How often a measurement is taken before giving up on a meter whose modes keep needing a
+	 * switch.
+	 */
+	private static final int MAX_MEASURE_ATTEMPTS = 2;
 
 	/**
 	 * Creates a new {@link LS100TwoWay} instance with a specified {@link LS100TwoWaySetting}.
@@ -72,11 +82,17 @@
 		final String cmd = "MES\r\n";
 		// 17 bytes in total. The 5 status bytes are read in execCommand, leaving 12: 4 setting
 		// bytes, then 6 value bytes.
-		final byte[] answer = execCommand(cmd.getBytes(), 17);
-		// This may switch modes on the meter. The value parsed below still comes from this reply.
-		readSettings(answer);
-		final byte[] data = { answer[4], answer[5], answer[6], answer[7], answer[8], answer[9] };
-		return new LuminanceValue(parseData(data));
+		for (int attempt = 1; attempt <= MAX_MEASURE_ATTEMPTS; attempt++) {
+			final byte[] answer = execCommand(cmd.getBytes(), 17);
+			// A reply taken in a mode that had to be switched is not returned. The measurement is
+			// taken again with the switched modes.
+			if (!readSettings(answer)) {
+				final byte[] data = { answer[4], answer[5], answer[6], answer[7], answer[8], answer[9] };
+				return new LuminanceValue(parseData(data));
+			}
+			LogHelper.warn(getClass(), "Measuring modes were switched, measuring again (attempt " + attempt + ")");
+		}
+		throw new ResourceException("Measuring modes could not be switched");
 	}
 
 	@Override
@@ -113,55 +129,81 @@
 	}
 
 	private byte[] execCommand(final byte[] cmd, final int recvCount) throws ResourceException {
+		// ER01 resets the modes once and resends the command. A second ER01 within the same call
+		// means the reset did not help.
+		boolean settingsReset = false;
+		while (true) {
+			final byte[] reply = sendCommand(cmd, recvCount);
+			if (reply != null) {
+				return reply;
+			}
+			if (settingsReset) {
+				throw new ResourceException("Setting Error");
+			}
+			// The comm is released here, so the mode commands lease it on their own.
+			setMeasurementSettingsOnError();
+			settingsReset = true;
+		}
+	}
+
+	/**
+	 * Writes the command once and reads its reply. Every call has its own pause and status reads.
+	 * 
+	 * @return the reply after the status bytes, or null if the meter answered ER01.
+	 */
+	private byte[] sendCommand(final byte[] cmd, final int recvCount) throws ResourceException {
 		final Comm comm = leaseComm();
 		try {
-
 			comm.write(cmd);
-			// With tries = 3 the loop runs four times (i = 0 to 3). A ResourceException from a
-			// read is rethrown only on the last pass; one raised after the status was read is
-			// rethrown at once.
-			final int tries = 3;
-			if (recvCount > 0) {
-				// Waits 250 ms after writing, before the first status read.
-				ThreadHelper.uninterruptableSleep(250L);
-				for (int i = 0; i <= tries; i++) {
-					boolean statusRead = false;
-					try {
-						final byte[] answer = comm.read(5);
-						statusRead = true;
-						final String ec = new String(answer);
-						if (ec.startsWith("OK00")) {
-							break;
-						}
-						LogHelper.warn(getClass(), "ErrorCode is " + ec);
-						// ER00 is only logged, and the status is read again. ER01 resets the modes
-						// and resends the whole command. Any other code goes to
-						// processErrorCheckCodes, which throws for the codes it knows.
-						if (!ec.startsWith("ER00")) {
-							if (ec.startsWith("ER01")) {
-								setMeasurementSettingsOnError();
-								// The resent command starts a fresh call, with its own pause and
-								// four status reads.
-								return execCommand(cmd, recvCount);
-							} else {
-								processErrorCheckCodes(answer);
-							}
-						}
-					} catch (final ResourceException e) {
-						if (i == tries || statusRead) {
-							throw e;
-						}
-
-					}
-
-				}
-			}
-			// Reads the reply after the 5 status bytes: 17 - 5 = 12 bytes for MES. A command
-			// without a reply reads nothing.
-			return (recvCount > 5) ? comm.read(recvCount - 5) : new byte[0];
+			if (recvCount <= 0) {
+				// A command without a reply reads nothing, not even the status.
+				return new byte[0];
+			}
+			// Waits 250 ms after writing, before the first status read.
+			ThreadHelper.uninterruptableSleep(250L);
+			final String status = readStatus(comm);
+			if (status.startsWith("ER01")) {
+				return null;
+			}
+			// Reads the reply after the 5 status bytes: 17 - 5 = 12 bytes for MES.
+			return (recvCount > STATUS_LENGTH) ? comm.read(recvCount - STATUS_LENGTH) : new byte[0];
 		} finally {
 			releaseComm(comm);
 		}
+	}
+
+	/**
+	 * Reads the status until it is OK00 or ER01 and returns it. ER00 is only logged and the status
+	 * is read again; other codes go to processErrorCheckCodes, which throws for the codes it knows.
+	 * A ResourceException from a read is rethrown only on the last pass. If no pass gives OK00 or
+	 * ER01, the reply cannot be trusted and an exception is thrown.
+	 */
+	private String readStatus(final Comm comm) throws ResourceException {
+		String lastCode = null;
+		for (int i = 0; i <= STATUS_READ_RETRIES; i++) {
+			final byte[] answer;
+			try {
+				answer = comm.read(STATUS_LENGTH);
+			} catch (final ResourceException e) {
+				if (i == STATUS_READ_RETRIES) {
+					throw e;
+				}
+				continue;
+			}
+			final String ec = new String(answer);
+			if (ec.startsWith("OK00")) {
+				return ec;
+			}
+			LogHelper.warn(getClass(), "ErrorCode is " + ec);
+			if (ec.startsWith("ER01")) {
+				return ec;
+			}
+			if (!ec.startsWith("ER00")) {
+				processErrorCheckCodes(answer);
+			}
+			lastCode = ec;
+		}
+		throw new ResourceException("No valid status received, last status was " + lastCode.trim());
 	}
 
 	/**
@@ -178,7 +220,8 @@
 	}
 
 	/**
-	 * Uses the first 4 status characters. Codes not listed here return without effect.
+	 * Uses the first 4 status characters. OK00 and ER01 are handled in readStatus and never reach
+	 * this method. Codes not listed here return without effect, and the status is read again.
 	 */
 	private void processErrorCheckCodes(final byte[] data) throws ResourceException {
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -186,19 +229,8 @@
 			stringBuilder.append((char) data[i]);
 		}
 		final String errorCode = stringBuilder.toString();
-		if (errorCode.equals("OK00")) {
-			settingsChanged = false;
-			return;
-		} else if (errorCode.equals("ER00")) {
+		if (errorCode.equals("ER00")) {
 			throw new ResourceException("Command Error");
-		} else if (errorCode.equals("ER01")) {
-			// A second ER01 after a reset throws, so the modes are reset at most once until OK00
-			// clears the flag.
-			if (settingsChanged) {
-				throw new ResourceException("Setting Error");
-			}
-
-			setMeasurementSettingsOnError();
 		} else if (errorCode.equals("ER11")) {
 			throw new ResourceException("Memory Value Error");
 		} else if (errorCode.equals("ER10")) {
@@ -217,12 +249,14 @@
 	 * 
 	 * @param completeAnswer
 	 *            byte[]
+	 * @return true if a mode was switched on the meter, so the answer was taken in the wrong mode.
 	 * @throws ResourceException
 	 *             ResourceException
 	 */
-	private void readSettings(final byte[] completeAnswer) throws ResourceException {
+	private boolean readSettings(final byte[] completeAnswer) throws ResourceException {
 		// completeAnswer needs at least 4 bytes here, and measure reads up to index 9.
 		final byte[] settings = { completeAnswer[0], completeAnswer[1], completeAnswer[2], completeAnswer[3] };
+		boolean switched = false;
 		// Continuous ('C') or peak ('P') measurement
 		switch (settings[0]) {
 		case 67: {
@@ -232,6 +266,7 @@
 			// Unlike LS100, peak mode is switched to continuous on the meter instead of being
 			// rejected.
 			setMode(LS100Mode.CONT);
+			switched = true;
 			break;
 
 		default:
@@ -247,6 +282,7 @@
 			// Percent is switched to absolute. Footlambert is still rejected, because no mode
 			// number in LS100Mode changes units.
 			setMode(LS100Mode.ABS);
+			switched = true;
 			break;
 		case 102: {
 			throw new ResourceException("LS-100 Luminance Meter delivers footlambert units.\nPlease switch to candela measurement mode.");
@@ -265,6 +301,7 @@
 			// Any other third byte, including ' ', 'T' and 'k', triggers a switch to preset rather
 			// than an error.
 			setMode(LS100Mode.PRESET);
+			switched = true;
 			break;
 		}
 
@@ -277,20 +314,19 @@
 		default:
 			throw new ResourceException("unexpectedValuesReceived");
 		}
+		return switched;
 	}
 
 	private void setMeasurementSettingsOnError() throws ResourceException {
-		// The modes are set as continuous, then preset, then absolute. The flag is set only if all
-		// three calls return without throwing.
+		// The modes are set as continuous, then preset, then absolute.
 		setMode(LS100Mode.CONT);
 		setMode(LS100Mode.PRESET);
 		setMode(LS100Mode.ABS);
-		settingsChanged = true;
 	}
 
 	private void setMode(final LS100Mode mode) throws ResourceException {
 		final String cmd = "MDS," + mode.getModeNumber() + "\r\n";
-		// recvCount 0 skips the status loop in execCommand.
+		// recvCount 0 makes sendCommand write the command and read no status.
 		execCommand(cmd.getBytes(), 0);
 	}
 
